Only two concessions can ever show a yellow (intermediate) traffic state. The rules for rodId 178 (Parcial) and rodId 180 (Alto) are written directly into the classification. For every other rodId, anything but Normal is red, even Baixo. Adding a concession whose feed has its own intermediate level, or changing the level for 178 or 180, means editing the classification. The app should be able to say at startup which condicao value counts as yellow for a given rodId. Today's results for 178, 180 and every unconfigured rodId must stay exactly as they are.

Right now trafficState branches on the rodId string itself. For "178", Normal or Baixo give 0, Parcial gives 1 and anything else 2. "180" has the same shape, with Alto as the middle level. Any other rodId takes a two-level rule: Normal gives 0 and everything else gives 2. The two three-level branches are copies of each other apart from the yellow word, so the real data is a small table from rodId to the condicao that counts as yellow. That table is spread across control flow where nothing outside the class can reach it.

The cost shows up as soon as another concession's feed reports something between normal and jammed. Say its rodId is "1000" and it sends "Lento". cor("1000") returns "#FF0000", getIcon picks a red marker and getStateName says "RED". It even treats Baixo as red, because the generic branch only knows Normal. There is no way to change this short of adding a third copied branch to a private method.

I want to turn that implied table into a real one. A private static map from rodId to its yellow condicao is filled in a static initializer with "178" → "Parcial" and "180" → "Alto". A public static registerYellowCondition(rodId, condicao) lets startup code add entries or replace those defaults. trafficState then asks the table for the yellow word of the rodId it gets. If there is one, it applies the three-level rule with that word in the middle. If not, it falls through to the unchanged Normal-or-red rule.

I considered passing the yellow word as an extra parameter to cor and toJson. That would touch every caller and still leave getStateName stuck: it reads the stored rodId field because toJsonFullDesc takes no argument, so it would have no yellow word to use. I also considered an instance field set per Rodovia. But Fluxos builds Rodovia objects in several ways, including the three-argument constructor, and each path would need to remember to set it. The rule belongs to the rodId, not to a single reading, so a class-level table keyed by rodId fits.

Keeping today's behaviour exact needs some care. The old code compares rodId with equalsIgnoreCase, and it dereferences rodId before anything else. So a null rodId throws a NullPointerException, which is exactly what happens today if toJsonFullDesc runs before toJson or cor has stored one. A plain HashMap.get(null) would quietly return null and make that case produce text instead of failing. So the lookup helper walks the entries and calls rodId.equalsIgnoreCase on each key. Because the table always holds at least the two defaults and registration never empties it, rodId is always dereferenced, and the case-insensitive match is kept too. With only a handful of entries, the linear walk costs nothing that matters.

Registration follows the same case rule. Before putting the new entry, it removes any key that matches case-insensitively. Registering "abc" after "ABC" then replaces the old entry instead of leaving two, and a single lookup always finds one value. The lookup and the registration both synchronize on the map. Registration probably happens once at startup, but the lookup runs on every render, and the lock makes a late registration safe without anything else.

Inside the three-level rule, order matters. Normal and Baixo are checked before the registered word, as in the old branches. Registering "Normal" or "Baixo" as the yellow word therefore has no effect: those values stay green. I will state this in the registration comment so it is not a surprise. The yellow match uses equalsIgnoreCase against the registered word, so "lento" and "LENTO" both count. If someone registers a null condicao, yellowConditionFor returns null for that rodId, just as it does for a rodId with no entry. The rodId then falls to the two-level rule, meaning only Normal is green and everything else red. I will require non-null arguments in the comment rather than add exception handling the class does not use anywhere else.

Now some values. With the defaults, rodId "178" and condicao "Parcial" give 1 before and after, so cor returns "#FFFF00". rodId "180" with "Alto" gives 1. rodId "178" with "Alto" still gives 2, because 178's yellow word is Parcial. rodId "1000" with "Normal" gives 0, so "#339900", and with "Baixo" gives 2, which stays red as the trafficState comment says. After registerYellowCondition("1000", "Lento"), rodId "1000" with "Lento" gives 1: a yellow icon, "#FFFF00" and "YELLOW". With "Baixo" it now gives 0, a change that happens only because the caller asked for three levels for that rodId.

The int values 0, 1 and 2 are unchanged, so getIcon, cor and getStateName need nothing new. They still switch on the same three cases. The leading comment about the starting state of 1 being overwritten stays true, because both remaining branch groups assign state on every path.

Comments need to follow the code. The class header says trafficState turns condicao into 0, 1 or 2 for a given rodId, and it should now say where the middle level comes from. The trafficState comment lists 178 and 180 as special cases and needs to describe the table and its defaults instead. Its remark that Baixo becomes red now applies only to rodIds with no entry. The constructor and toJson comments talk about rodIds other than 178 and 180 with condicao Normal. Normal is green for every rodId under both old and new rules, so those comments stay accurate.

The imports gain HashMap, Iterator and Map from java.util. The models package contains no class named Map that could clash, so importing java.util.Map there is safe.

A test should pin down several things. The defaults reproduce every existing assertion: cor("178") with Parcial is yellow, cor("178") with Alto is red and cor("1000") with Normal is green. An unregistered rodId with "Baixo" is red. After registering a new rodId with "Lento", that value is yellow and "Baixo" is green. Re-registering "180" with a different word moves yellow to that word and makes "Alto" red. Because the table is static, such a test should restore "180" → "Alto" afterwards so it cannot leak into other test cases.

@@ -4,17 +4,51 @@
  * text. A staticBuild method looks up latitude, longitude and id in a fixed table keyed on regiao,
  * sentido and sometimes nome. The three-argument constructor or updatePosition can set them
  * instead. One of these must run before toJson, because getPosition only joins those fields.
- * trafficState turns condicao into 0, 1 or 2 for a given rodId. getIcon, cor and getStateName turn
- * that state into an icon path, a hex colour or a label.
+ * trafficState turns condicao into 0, 1 or 2 for a given rodId; the condicao that counts as 1 comes
+ * from a per-rodId table that callers can extend with registerYellowCondition. getIcon, cor and
+ * getStateName turn that state into an icon path, a hex colour or a label.
  */
 package com.obrinex.ecorodovias.models;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
 
 public class Rodovia {
+
+    /**
+     * Condicao value that counts as the yellow state, keyed by rodId. rodIds are matched ignoring
+     * case. "178" (Parcial) and "180" (Alto) are present from the start, and a rodId without an
+     * entry has no yellow state at all.
+     */
+    private static final Map<String, String> YELLOW_CONDITIONS = new HashMap<String, String>();
+
+    static {
+        YELLOW_CONDITIONS.put("178", "Parcial");
+        YELLOW_CONDITIONS.put("180", "Alto");
+    }
+
+    /**
+     * Gives rodId a yellow state: for that rodId Normal or Baixo become green, condicao (compared
+     * ignoring case) yellow and anything else red. Both arguments must be non-null. Registering a
+     * rodId again, in any letter case, replaces its value, so the defaults for "178" and "180"
+     * can be changed too. Normal and Baixo are checked first, so they cannot be made yellow.
+     */
+    public static void registerYellowCondition(String rodId, String condicao) {
+        synchronized (YELLOW_CONDITIONS) {
+            Iterator<String> keys = YELLOW_CONDITIONS.keySet().iterator();
+            while (keys.hasNext()) {
+                if (keys.next().equalsIgnoreCase(rodId)) {
+                    keys.remove();
+                }
+            }
+            YELLOW_CONDITIONS.put(rodId, condicao);
+        }
+    }
 
     /**
      * Copy of the rodId last passed to toJson or cor. getStateName reads it because toJsonFullDesc
@@ -556,26 +590,20 @@
     }
 
     /**
-     * rodId and condicao must be non-null, and all comparisons ignore case. For rodId "178",
-     * Normal or Baixo give 0, Parcial gives 1 and anything else 2. For "180", Normal or Baixo give
-     * 0, Alto gives 1 and anything else 2. For any other rodId only Normal gives 0 and everything
-     * else gives 2, so Baixo there becomes red.
+     * rodId and condicao must be non-null, and all comparisons ignore case. A rodId with a
+     * registered yellow condicao has three levels: Normal or Baixo give 0, the registered value
+     * gives 1 and anything else 2. By default "178" is registered with Parcial and "180" with
+     * Alto. For any other rodId only Normal gives 0 and everything else gives 2, so Baixo there
+     * becomes red.
      */
     private int trafficState(String rodId) {
         // This starting 1 is always overwritten, since every branch below assigns state.
         int state = 1;
-        if (rodId.equalsIgnoreCase("178")) {
+        String yellow = yellowConditionFor(rodId);
+        if (yellow != null) {
             if (condicao.equalsIgnoreCase("Normal") || condicao.equalsIgnoreCase("Baixo")) {
                 state = 0;
-            } else if (condicao.equalsIgnoreCase("Parcial")) {
-                state = 1;
-            } else {
-                state = 2;
-            }
-        } else if (rodId.equalsIgnoreCase("180")) {
-            if (condicao.equalsIgnoreCase("Normal") || condicao.equalsIgnoreCase("Baixo")) {
-                state = 0;
-            } else if (condicao.equalsIgnoreCase("Alto")) {
+            } else if (condicao.equalsIgnoreCase(yellow)) {
                 state = 1;
             } else {
                 state = 2;
@@ -587,6 +615,21 @@
         }
 
         return state;
+    }
+
+    /**
+     * Registered yellow condicao for rodId, matched ignoring case, or null when it has none. It
+     * calls equalsIgnoreCase on rodId, so a null rodId still throws as it always has.
+     */
+    private static String yellowConditionFor(String rodId) {
+        synchronized (YELLOW_CONDITIONS) {
+            for (Map.Entry<String, String> entry : YELLOW_CONDITIONS.entrySet()) {
+                if (rodId.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
     }
 
     /**
